The live-room list adapter fails in unhelpful ways. A null room list only surfaces as a bare NullPointerException from the constructor's log line. The context-only constructor leaves an adapter that crashes as soon as RecyclerView asks for its size. A null entry in the list crashes binding. A list that shrinks without the adapter being notified gives an anonymous index error. A click after the callback is cleared throws. A row layout missing one of its views fails later with no hint. Each of these should either be handled or fail with a message that names the real cause.

The adapter keeps a `List<ZhiBoBean>` and a click callback, and binds each room into a row. Neither constructor checks anything. The two-argument one calls `beans.toString()` to log the list, so a null list fails there with a NullPointerException that says nothing about the argument. The doc comment even admits that the constructor "needs a non-null list" but leaves enforcement to that accident. The context-only constructor never assigns `beans` at all, so `getItemCount()` dereferences null on the first layout pass. That adapter cannot be used for anything.

I want the constructor to reject null explicitly. An IllegalArgumentException that says the room list was null, and that points at the context-only constructor for an empty adapter, tells a caller what went wrong at the moment it goes wrong. The fragment and the search screen both pass a list they own, probably non-null. They keep behaving exactly as today, and the only caller that notices is one that already crashed, now with a better exception type and text. I have to correct the doc comment, because it would no longer describe the behaviour.

For the context-only constructor, I treat a missing list as an empty one in `getItemCount()` instead of throwing. That constructor exists and has no setter to fill `beans` later, so an adapter built with it can only sensibly report zero rows. Throwing from `getItemCount()` would turn a harmless empty adapter into a layout crash. With zero rows, RecyclerView never calls `onBindViewHolder`, so the bind path does not also need to handle a null `beans`.

Binding has two separate failure modes. The first is a position outside the list. That happens when the list is mutated after the adapter was last notified. Today `beans.get(position)` throws an IndexOutOfBoundsException from inside the list implementation, and nothing in that message mentions the adapter or the missing notify. I check the position against `beans.size()` first and throw an IllegalStateException that states the position, the list size, and that the adapter must be notified after the list changes. This is a programming error in the caller, so I still fail fast. Silently binding nothing would hide a desynchronised list. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and I say so in the note.

The second failure mode is a null entry. A null entry is data, not a wiring bug, and one bad room should not take down the whole list. Today `zhiBoBean.getRoomName()` throws on it. I log it with its position and leave the row blank. That means a null tag, so clicks on it are ignored by the existing tag check in `onClick`. It also means null texts for the name, count and badge, with the badge hidden. Finally I clear any pending Glide load on `roomImg` through the same `Glide.with(context)` manager the file already uses. Without that clear, a recycled row could still show the previous room's cover, or receive a late image from an earlier request.

The catch with hiding the badge is recycling. A row blanked for a null entry can later be reused for a real room. So the normal path must make the badge visible again before it sets the text and background. I do that right after the null check, so every real room gets a visible badge whatever the row showed before.

Click handling has a hole too. `onBindViewHolder` only installs the adapter as the click listener while a callback is set, but nothing uninstalls it. If a caller later passes null to `setMyOnItemClickLinester`, rows bound earlier still route clicks to `onClick`, which then calls through a null callback. I check the callback at click time and log a warning naming the room whose click was dropped. I also check that the tag really is a `ZhiBoBean` before casting. The tag could be overwritten elsewhere, and a ClassCastException inside a click handler is harder to trace than a log line naming the actual class. The existing early exit for a null tag stays, and its comment now says that blank rows carry no tag.

Another option is to make `setMyOnItemClickLinester(null)` walk the visible rows and remove the listener. But the adapter holds no reference to its RecyclerView, and the existing doc on the setter already limits its effect to rows bound afterwards. A guard at the point of use covers every order of calls without changing that contract.

The view holder looks up four views by id and stores whatever `findViewById` returns. If the row layout loses or renames one of them, the holder is built without complaint and the crash comes later in `onBindViewHolder`, as a NullPointerException on `setText` or in Glide. I check all four right after the lookups and throw an IllegalStateException that lists every missing id. That puts the failure at holder creation, with the layout's problem spelled out. I build the list of names with a StringBuilder so the message names exactly the absent views.

For the log calls I add a TAG constant holding the same "ZhiBoJianAdapter" string the constructor already logs under, and switch that call to it. The existing log output keeps its tag, and the new messages sit under the same tag. I also extend the class header comment with a sentence on null entries and dropped clicks, because that comment describes row behaviour and would otherwise be incomplete.

Some concrete cases. Take a list of rooms A, null and B. Binding position 1 today throws a NullPointerException at `getRoomName()`. Afterwards it logs "onBindViewHolder: room at position 1 is null, row left blank", shows an empty row with a hidden badge, and ignores clicks on it. Rows 0 and 2 bind exactly as before, including the random viewer count. Take instead a three-room list that is bound at position 3 after an unnotified removal. Today that is an IndexOutOfBoundsException from the list. Afterwards it is an IllegalStateException reading "onBindViewHolder: position 3 but the room list holds 3 rooms; notify the adapter after changing the list". An adapter built with only a context currently throws from `getItemCount()`; afterwards it reports 0.

Tests should pin down several things. The two-argument constructor throws IllegalArgumentException for null. The context-only adapter reports zero items. Binding a null entry leaves the tag null and the badge invisible, and binding a real room into that same holder makes the badge visible again. An out-of-range position produces the IllegalStateException with position and size in the text. `onClick` with a room tag but no callback neither throws nor calls anything, and a non-room tag is ignored. A holder built from a view missing `state` throws and names "state". The existing behaviour for a live "1" state and for any other value should be rechecked so the new visibility handling does not disturb the badge text or background.

@@ -2,6 +2,8 @@
  * Binds live rooms into rows with a name, a cover image, a viewer count and a live-state badge.
  * Rows become clickable only when a callback is registered before binding. The adapter itself is
  * the click listener and hands the callback the ZhiBoBean stored in the row's tag.
+ * Null entries are shown as blank rows and logged; clicks that arrive after the callback has been
+ * removed are logged and dropped.
  */
 package com.prirara.zhibo01.adapter;
 
@@ -25,6 +27,7 @@
 public class ZhiBoJianAdapter extends RecyclerView.Adapter<ZhiBoJianAdapter.MyViewHolde> implements View.OnClickListener {
     private List<ZhiBoBean> beans;
     private Context context;
+    private static final String TAG = "ZhiBoJianAdapter";
 
     /**
      * Only rows bound after this call become clickable.
@@ -40,14 +43,21 @@
     }
 
     /**
-     * Logs the list when created, which needs a non-null list.
+     * Logs the list when created. A null list is rejected with IllegalArgumentException.
      */
     public ZhiBoJianAdapter(Context context, List<ZhiBoBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("ZhiBoJianAdapter needs a room list, got null; "
+                    + "use ZhiBoJianAdapter(Context) for an empty adapter");
+        }
         this.context = context;
         this.beans = beans;
-        Log.e("ZhiBoJianAdapter", beans.toString());
+        Log.e(TAG, beans.toString());
     }
 
+    /**
+     * Leaves the adapter without a room list; it reports no rows.
+     */
     public ZhiBoJianAdapter(Context context) {
         this.context = context;
     }
@@ -61,7 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolde holder, int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IllegalStateException("onBindViewHolder: position " + position + " but the room list holds "
+                    + beans.size() + " rooms; notify the adapter after changing the list");
+        }
         ZhiBoBean zhiBoBean = beans.get(position);
+        if (zhiBoBean == null) {
+            // A null room leaves a blank, untagged row so onClick ignores it.
+            Log.e(TAG, "onBindViewHolder: room at position " + position + " is null, row left blank");
+            holder.itemView.setTag(null);
+            holder.room_name.setText(null);
+            holder.guanzong_num.setText(null);
+            holder.state.setText(null);
+            holder.state.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(holder.roomImg);
+            return;
+        }
+        // The row may have been blanked for a null room before being recycled.
+        holder.state.setVisibility(View.VISIBLE);
         holder.itemView.setTag(zhiBoBean);
         if (myOnItemClickLinester != null) {
             holder.itemView.setOnClickListener(this);
@@ -94,15 +121,27 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the room stored in onBindViewHolder.
-        if (v.getTag() != null) {
-            myOnItemClickLinester.onItemClickLinester((ZhiBoBean) v.getTag());
+        // The tag is the room stored in onBindViewHolder; rows bound from a null room carry no tag.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
         }
+        if (!(tag instanceof ZhiBoBean)) {
+            Log.e(TAG, "onClick: row tag is " + tag.getClass().getName() + ", expected ZhiBoBean");
+            return;
+        }
+        // Rows bound while a callback was set keep this listener even if the callback is removed later.
+        if (myOnItemClickLinester == null) {
+            Log.w(TAG, "onClick: no MyOnItemClickLinester registered, click on room "
+                    + ((ZhiBoBean) tag).getRoomName() + " ignored");
+            return;
+        }
+        myOnItemClickLinester.onItemClickLinester((ZhiBoBean) tag);
     }
 
     public static class MyViewHolde extends RecyclerView.ViewHolder {
@@ -115,6 +154,22 @@
             room_name = itemView.findViewById(R.id.room_name);
             state = itemView.findViewById(R.id.state);
             guanzong_num = itemView.findViewById(R.id.guanzong_num);
+            if (roomImg == null || room_name == null || state == null || guanzong_num == null) {
+                StringBuilder missing = new StringBuilder();
+                if (roomImg == null) {
+                    missing.append(" room_img");
+                }
+                if (room_name == null) {
+                    missing.append(" room_name");
+                }
+                if (state == null) {
+                    missing.append(" state");
+                }
+                if (guanzong_num == null) {
+                    missing.append(" guanzong_num");
+                }
+                throw new IllegalStateException("layout_zhibo_item lacks the view(s):" + missing);
+            }
         }
     }
 }
